The SuccessRecent and ClearRecent branches of SearchListStateCollector each carry their own copy of the same steps: reveal the list layout, hide both progress indicators, set the clear button and rebuild the list. A later change to one copy can easily miss the other. These steps should exist once, so that both states keep presenting the lists identically. What the user sees for every state must stay as it is.

Both data states do two jobs. First they decide what recentSearches and saveSearches contain, and that part really differs: SuccessRecent fills both lists, while ClearRecent empties the recent ones and keeps only the saved ones. Then they present the result, and that part is the same in both: listLayout is shown, progressBar and clearProgress are hidden, clearBtn follows whether recentSearches is empty, and buildList runs. The presentation is written out twice, so a new indicator or a different rule for clearBtn would have to be added in both places. Each branch also copies state into a local s, although state is already smart-cast there, as the Error branch shows by reading state.e directly.

I keep the list updates in their branches and move the presentation into one private function, showLists, which takes no arguments and reads the fragment's lists. I considered passing the recent and saved lists to a function that also replaces the contents, with an empty list for ClearRecent. That would hide the one real difference between the two states behind an argument, and it would need element types that this class has no other reason to spell out. The updates are short enough to stay where they are.

The order matters in one respect: showLists must run after the lists are updated, because the clear button check reads recentSearches. Its comment states this. The visibility calls on listLayout, progressBar and clearProgress now come after the list updates instead of before them. Nothing suspends between these steps in either arrangement, so the user should see no intermediate state. buildList still comes last.

Take a SuccessRecent with two recent entries and one saved entry. Under both the present and the new lines, recentSearches ends with two entries, saveSearches with one, clearBtn is shown and buildList runs once. If a ClearRecent with the same saved entry follows, recentSearches ends empty, saveSearches holds one entry and clearBtn is hidden, again in both versions. The emptiness check is redundant for ClearRecent, but it gives the right answer, so that state needs no special path. Its comment has to point to showLists now that the check no longer sits below it.

I leave the Error branch alone. It also empties both lists and calls buildList, but it hides only progressBar and touches neither listLayout, clearProgress nor clearBtn, so sending it through showLists would change the screen after a failure. The fragment only passes a collector built from itself to uiState.collect, so neither the constructor nor emit changes for it. A test should emit SuccessRecent with and without recent entries, then ClearRecent, and pin the contents of both lists, the visibility of the four views and a single buildList call per emission. An Error emission should confirm that clearBtn keeps its previous visibility as far as the collector is concerned.

@@ -19,27 +19,33 @@
 class SearchListStateCollector(private val fragment: SearchRecentListFragment) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) { when (val state = value as SearchListState) {
         is SearchListState.Progress -> { fragment.binding.listLayout.hide(); fragment.binding.swipeRefreshLayout.isRefreshing = false; fragment.binding.progressBar.show() }
-        is SearchListState.SuccessRecent -> { val s = state
-            fragment.binding.listLayout.show(); fragment.binding.progressBar.hide(); fragment.binding.clearProgress.hide()
+        is SearchListState.SuccessRecent -> {
             // Each list is cleared before it is filled, so repeated emissions replace its contents
             // rather than append to them.
-            fragment.recentSearches.clear(); fragment.recentSearches.addAll(s.recentList)
-            fragment.saveSearches.clear(); fragment.saveSearches.addAll(s.savedList)
-            // The clear button appears only when there are recent searches to remove.
-            if (fragment.recentSearches.isEmpty()) fragment.binding.clearBtn.hide() else fragment.binding.clearBtn.show()
-            fragment.buildList()
+            fragment.recentSearches.clear(); fragment.recentSearches.addAll(state.recentList)
+            fragment.saveSearches.clear(); fragment.saveSearches.addAll(state.savedList)
+            showLists()
         }
-        is SearchListState.ClearRecent -> { val s = state
-            fragment.binding.listLayout.show(); fragment.binding.progressBar.hide(); fragment.binding.clearProgress.hide()
-            // After a clear only saved searches remain; recentSearches was just emptied, so the
-            // check below always hides the clear button.
-            fragment.recentSearches.clear(); fragment.saveSearches.clear(); fragment.saveSearches.addAll(s.savedList)
-            if (fragment.recentSearches.isEmpty()) fragment.binding.clearBtn.hide() else fragment.binding.clearBtn.show()
-            fragment.buildList()
+        is SearchListState.ClearRecent -> {
+            // After a clear only saved searches remain; recentSearches is emptied here, so
+            // showLists always hides the clear button.
+            fragment.recentSearches.clear(); fragment.saveSearches.clear(); fragment.saveSearches.addAll(state.savedList)
+            showLists()
         }
         is SearchListState.Error -> { MAToast.makeText(fragment.requireContext(), state.e, Toast.LENGTH_SHORT); fragment.binding.progressBar.hide(); fragment.saveSearches.clear(); fragment.recentSearches.clear(); fragment.buildList() }
         is SearchListState.ProgressSwipe -> { fragment.binding.swipeRefreshLayout.isRefreshing = true; if (fragment.recentSearches.isEmpty()) { fragment.binding.saveSearchTitle.hide(); fragment.binding.clearBtn.hide() } }
         is SearchListState.HintSearch -> { fragment.binding.emptySearchView.show(); fragment.binding.swipeRefreshLayout.hide(); fragment.binding.progressBar.hide() }
         else -> {}
     } }
+
+    /**
+     * Presents recentSearches and saveSearches as they now stand. Call it only after both lists
+     * have been updated, because the clear button and the rebuilt view depend on their contents.
+     */
+    private fun showLists() {
+        fragment.binding.listLayout.show(); fragment.binding.progressBar.hide(); fragment.binding.clearProgress.hide()
+        // The clear button appears only when there are recent searches to remove.
+        if (fragment.recentSearches.isEmpty()) fragment.binding.clearBtn.hide() else fragment.binding.clearBtn.show()
+        fragment.buildList()
+    }
 }
